The navigation path only works forwards. A caller can get the first step, the step after a given one, and ask whether a step is the last, but it cannot go back to the step before, ask whether a step is the first, or trim the steps that come before one. A back action or a flow that should restart from a middle step has to walk the whole path from the start, creating an instance of every step along the way. The path should support backward navigation and trimming from the front, just as it does forward navigation and trimming from the end.

Today the class keeps two structures: the ordered `path` list and `pathMap`, which maps a step's class to its `Step`. Every lookup by class follows the same pattern. `getStepAfter` and `removeStepsAfter` each fetch the step from the map, find its position with `path.indexOf`, then add one. Nothing looks in the other direction. There is no previous step, no first-step test to pair with `isLastStep`, and no way to drop the steps ahead of a given one.

A subclass that wants a "back" action has only `getFirstStep`, `getStepAfter` and `getSteps` to work with. It could read the list and compare classes itself, but that copies the class-to-position logic outside the class. It would also ignore the rule that the map, not the list, decides which entry a class stands for. In `addStep`, a class added twice keeps two list entries, while the map points only to the later step. Any backward lookup has to follow that same rule, or going back and then forward from the same class would land in different places.

So I first pull the position lookup into one private helper, `indexOfStep`. It returns `path.indexOf(pathMap.get(clazz))`. This is exactly the expression both existing methods compute today, so `getStepAfter` and `removeStepsAfter` keep their behaviour when they switch to it. That includes the quirk for a class that was never added: the map returns null, `indexOf(null)` gives -1, and `getStepAfter` then hands back the step at index 0. I leave that as it is, because changing it would change what `isLastStep` and `getStepAfter` return to existing callers.

On top of the helper I add `getStepBefore`, which mirrors `getStepAfter`. It subtracts one from the position and returns null when the result is below zero; otherwise it returns a fresh instance of that step, using the same raw `Step` and cast style. Take steps A, B, C. `getStepBefore(B)` gives position 1, so it returns a new A. `getStepBefore(A)` gives -1 and returns null. For an unknown class the position is -1 - 1 = -2, which also returns null. Going backwards from nowhere should not jump into the middle of the path, so I do not copy the forward quirk here.

`isFirstStep` compares the position with 0 directly. `isLastStep` is built on `getStepAfter`, so it creates an instance just to test for null. I avoid that cost for the new check, since it only needs a position. With A, B, C, `isFirstStep(A)` is true and `isFirstStep(B)` is false. An unknown class gives -1, so the answer is false.

For trimming I add `removeStepsBefore`, protected like `removeStepsAfter`. It takes the step's position and removes index 0 that many times. Each removal moves the given step one place forward, so after the loop it sits at the head. With A, B, C, `removeStepsBefore(C)` finds position 2, removes A then B, and leaves list [C] and map {C}. An unknown class gives -1, so the loop does not run and nothing changes. Today the same result needs a subclass to rebuild the path through `recompute`.

Duplicates need care in that method. With [A, B, A], `removeStepsBefore(A)` resolves to position 2, the later A. If I called `pathMap.remove` on every removed step's class, removing the first A would also drop the map entry for the A that stays, leaving a list with an unmapped step. So I only remove the map entry when it still points to the exact step being removed. The kept step is never removed, so its mapping survives. For any other class whose entries all come before the kept step, the map points to its later entry, and that entry gets removed too, so its mapping goes as well. `removeStepsAfter` has a related gap in the opposite case, where an earlier duplicate stays in the list unmapped. I leave it alone, because fixing it is a different change from adding backward navigation.

Beyond the new methods, the only other things I update are the class comment, which now says navigation can return the preceding step and that the list can be trimmed from either end, and the two call sites that switch to the helper. Subclasses keep their `initialize` contract, and `recompute` still resets both structures before anything else runs.

Tests should pin down the following. Previous-step instances come back for middle and last steps. Null comes back for the first step and for an unknown class. `isFirstStep` is true only at position 0. `removeStepsBefore` on the last step leaves a single-entry list and map, and on the first step or an unknown class it is a no-op. For [A, B, A], removing before A leaves [A] with `pathMap` still resolving A, so that `getStepBefore(A)` is null and `isLastStep(A)` is true. Existing tests for `getStepAfter`, including the unknown-class case returning the first step, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Ordered list of steps built by a subclass in initialize, with a map keyed by class to find a
- * step's position; navigation returns fresh instances of the following step. recompute discards
+ * step's position; navigation returns fresh instances of the following or the preceding step,
+ * and subclasses can trim the list after or before a given step. recompute discards
  * both structures and rebuilds them, and it also runs from the constructor, so the first
  * initialize executes before any subclass field initializers.
  */
@@ -29,13 +30,23 @@
     }
 
     public T getStepAfter(Class<? extends T> clazz) {
-        Step currentStep = pathMap.get(clazz);
-        int indexNextStep = path.indexOf(currentStep) + 1; // +1 pour récupèrer l'index d'après
+        int indexNextStep = indexOfStep(clazz) + 1; // +1 pour récupèrer l'index d'après
         // Example: with three steps and the class at index 2, the next index is 3, equal to the
         // size, so null is returned and isLastStep reports true.
         if (indexNextStep >= path.size()) return null;
         else{
             Step t = path.get(indexNextStep);
+            return (T) t.getInstance();
+        }
+    }
+
+    public T getStepBefore(Class<? extends T> clazz) {
+        int indexPreviousStep = indexOfStep(clazz) - 1;
+        // Example: with the class at index 0 the previous index is -1, so null is returned and
+        // isFirstStep reports true; an unknown class (index -1) also gives null.
+        if (indexPreviousStep < 0) return null;
+        else{
+            Step t = path.get(indexPreviousStep);
             return (T) t.getInstance();
         }
     }
@@ -47,6 +58,10 @@
     public T getFirstStep() {
         Step t = path.get(0);
         return (T) t.getInstance();
+    }
+
+    public boolean isFirstStep(Class<? extends T> clazz) {
+        return indexOfStep(clazz) == 0;
     }
 
     public boolean isLastStep(Class<? extends T> clazz) {
@@ -70,8 +85,7 @@
     }
 
     protected void removeStepsAfter(Class<? extends T> clazz){
-        Step currentStep = pathMap.get(clazz);
-        int indexNextStep = path.indexOf(currentStep) + 1; // +1 pour récupèrer l'index d'après
+        int indexNextStep = indexOfStep(clazz) + 1; // +1 pour récupèrer l'index d'après
         // Removing at the same index shifts the tail down, so the loop trims until the list ends
         // at the given step, dropping each removed step from the map as well.
         while (indexNextStep < path.size()){
@@ -79,4 +93,22 @@
             path.remove(indexNextStep);
         }
     }
+
+    protected void removeStepsBefore(Class<? extends T> clazz){
+        int indexCurrentStep = indexOfStep(clazz);
+        // Each removal at index 0 moves the given step one place forward, so the loop runs once
+        // per earlier step and leaves it at the head; an unknown class (index -1) removes nothing.
+        for (int i = 0; i < indexCurrentStep; i++){
+            Step<T> removed = path.remove(0);
+            // Only drop the map entry if it still points to this very step, so an earlier
+            // duplicate of the kept class does not unmap the step that stays.
+            if (pathMap.get(removed.getClazz()) == removed) pathMap.remove(removed.getClazz());
+        }
+    }
+
+    private int indexOfStep(Class<? extends T> clazz){
+        // The map holds the step registered last for a class, so a class added twice resolves
+        // to its later position; an unknown class gives -1.
+        return path.indexOf(pathMap.get(clazz));
+    }
 }
